The push notification tests only ever deal with a single message. A service or receiver that shows the first message and then ignores later ones, or repeats the first text, would still pass. Please cover several messages arriving in a row for both Firebase and Baidu push, checking that each one reaches the user with its own text, since people rely on these alerts about their doors.

The existing Firebase case ends by checking one notification, `shown`, and the class that its content intent opens. The existing Baidu push case checks one toast, "title: Door opened, description: Home was opened", and then looks for a notification titled "Door opened". Neither check says anything about a second message. An app that handles only the first message, or that keeps showing the first text, satisfies both of them, although a user would miss every later alert.

I add one case per push route and leave the present cases as they are. Each new case sends two messages with different texts, and it checks each message right after sending it, before the next one goes out. Checking only at the end would be wrong, because the app may well reuse one notification id, so that a newer notification replaces the older one. That is acceptable behaviour, and I do not want the test to forbid it. For the same reason I look for a match with `any` instead of counting the notifications or calling `single()`.

The Baidu push case needs more care with waiting. The present wait ends as soon as `ShadowToast.getTextOfLatestToast()` is not null. After a first push of "Door locked" the latest toast is "title: Door locked, description: Home was locked", so the same wait for a second push of "Low battery" would be met at once by the old toast. The new wait compares the whole text, so for the second push it holds only once the toast reads "title: Low battery, description: Home needs new batteries". The wait therefore also serves as the check of the toast text. The notification is then looked up by title only, as the present case does, because I have not confirmed which text the pushed notification itself carries.

In the Firebase case both messages go to the same service instance, which is how a running service would meet them. Each message has its own `google.message_id`, because the Firebase library probably drops a message whose id it has already seen. That memory may also outlive a single test, so the ids should not repeat any used elsewhere in the class. For the first message the case expects a notification with the title "Door locked" and the text "Home was locked", and for the second one "Low battery" and "Home needs new batteries". Title and text must match on the same notification, so a new title combined with an old text fails.

Nothing outside the tests has to change if the app already handles each message separately, which is probably so but still has to be confirmed by running the cases. No new import is needed, since the cases use the same calls as the present ones plus `listOf`, `Triple`, `to` and `forEach` from the standard library.

@@ -50,6 +50,25 @@
             shadowOf(shown.contentIntent).savedIntents.last().component!!.className)
     }
 
+    @Test fun job45_eachFirebaseMessageIsShownWithItsOwnText() {
+        val service = Robolectric.buildService(FCMMessagingService::class.java).create().get()
+        // every message has its own id: a repeated id may be taken for a redelivery
+        listOf(
+            Triple("0:1700000000001%abc", "Door locked", "Home was locked"),
+            Triple("0:1700000000002%abc", "Low battery", "Home needs new batteries")
+        ).forEach { (id, title, body) ->
+            service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", id).putExtra("from", "1234567890")
+                .putExtra("title", title).putExtra("body", body))
+
+            // a newer notification may replace the one before, so each is checked as it comes
+            assertTrue(notifications.allNotifications.any {
+                it.extras.getString(Notification.EXTRA_TITLE) == title &&
+                    it.extras.getString(Notification.EXTRA_TEXT) == body
+            })
+        }
+    }
+
     @Test fun job46_baiduChannelIdReachesBackend() {
         val memberId = server.addMember("kim@example.com", "secret12", "Kim", "86", "13800000001")
         Screen.rememberLogin("kim@example.com", "secret12")
@@ -75,4 +94,19 @@
         assertEquals("title: Door opened, description: Home was opened", ShadowToast.getTextOfLatestToast())
         assertTrue(notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Door opened" })
     }
+
+    @Test fun job46_eachPushedNotificationArrivesWithItsOwnText() {
+        listOf(
+            "Door locked" to "Home was locked",
+            "Low battery" to "Home needs new batteries"
+        ).forEach { (title, content) ->
+            app.sendBroadcast(Intent("com.baidu.android.pushservice.action.RECEIVE").setPackage(app.packageName)
+                .putExtra("method", "method_notification_arrived")
+                .putExtra("notification_title", title).putExtra("notification_content", content))
+            // the toast of the push before is still the latest until this one arrives
+            Screen.waitFor { ShadowToast.getTextOfLatestToast() == "title: $title, description: $content" }
+
+            assertTrue(notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == title })
+        }
+    }
 }
